The unboxed-tile test checks that adding a product from its page leaves the list's cart badge at "4", but it never looks at the badge before the add. If the badge already read "4", or showed a number that never changed, the test would still pass. It should pin the badge's starting value so that reaching "4" can only come from the add.

In the unboxed-tile test the badge is looked up on the list activity only after the add-to-cart click on the product page. The test then polls until its text equals "4" and asserts "4". Nothing checks what the badge said before the click. If the list already showed "4" when it loaded, `Await.until` returns at once and `assertEquals("4", ...)` passes. That would happen if the cart call the list makes already reported four items. It would also happen if the add updated nothing and the list simply showed "4" from the start. So the test cannot tell a working add from a badge that was already at the target value. The comment promises that "an add made there must update it". The code only checks the final value, not that anything changed.

The fix is to read the badge on the list before the row is clicked and require a known starting value. The quantity is set to "1" before the add, and the expected end value is "4", so the starting value should be "3". I infer that from the test's own numbers. The badge is probably filled by an asynchronous cart request, like the list rows and the grade descriptions. So I wait for "3" with `Await.until` and then assert it. That follows the pattern the file already uses in several places: wait on a condition, then assert the same condition so a timeout shows up as a readable assertion failure. The `badge` lookup moves up to that point and is reused by the final wait. It stays effectively final, so the later lambda can still capture it.

I considered asserting only that the text changed, with a before-and-after comparison. That would let a badge jumping from "3" to "5" pass, and it weakens the existing "4" check. A fixed "3" then "4" pair keeps the old assertion exactly and adds a precondition. I also considered parsing the badge as an integer and expecting one more. That fails in an unhelpful way if the badge is empty before loading, and it says nothing a literal "3" doesn't.

Here is how it plays out. Today, if the list loads with a badge of "4" and the add is broken, the final wait succeeds immediately and the test is green. With the baseline, the same situation stops at the new check: the wait for "3" times out and `assertEquals("3", "4")` fails before any row is clicked. In the working case the list loads "3". The row click opens the product page, the add sends quantity 1, and the badge on the list moves to "4". Both the baseline and the final assertion pass.

The first test's graded page has no badge, so it needs no change. The comment before the final wait has to say "from \"3\" to \"4\"" so it matches the stronger check. The new comment by the baseline explains why the starting value is pinned.

@@ -116,6 +116,11 @@
         RecyclerView rows = list.findViewById(R.id.graded_list);
         assertTrue(rows.getAdapter() instanceof ModelAdapter);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The badge must show its starting "3" before anything is added, so the "4" checked below
+        // can only come from the add; a badge that already read "4" would otherwise pass unnoticed.
+        TextView badge = list.findViewById(R.id.graded_cart_count);
+        Await.until(() -> "3".equals(badge.getText().toString()));
+        assertEquals("3", badge.getText().toString());
         click(rows, 0);
         Intent open = next(list);
         assertEquals(ConfigurationActivity.class.getName(), open.getComponent().getClassName());
@@ -125,8 +130,7 @@
         // The quantity is set to 1 before the product is added.
         page.findViewById(R.id.configuration_add_to_cart).performClick();
         // The badge is read on the list activity, which stays alive behind the product page, so an
-        // add made there must update it to the expected "4".
-        TextView badge = list.findViewById(R.id.graded_cart_count);
+        // add made there must move it from "3" to the expected "4".
         Await.until(() -> "4".equals(badge.getText().toString()));
         assertEquals("4", badge.getText().toString());
     }
